Changing subscriptions while the client is running has no effect. setSubscriptions only stores the new topics. A connected client keeps receiving the old topics and gets nothing on the new ones until the connection drops and the loop subscribes again. A topic that has been dropped is never unsubscribed, so with a persistent session the broker keeps sending it even after a reconnect. Subscription changes should reach the broker as soon as the client is connected, and be retried if that fails. Calling connect while a retry is already pending should also stop producing a second parallel retry loop.

Today setSubscriptions does two plain field assignments and nothing else, and it does not take the lock. The only code that talks to the broker about topics is the reconnect loop. After connecting it calls MqttClientUtils.subscribe with whatever subscribeTopics and subscribeQos hold at that moment, and then it exits. Once that loop has finished, calling setSubscriptions only changes what the next reconnect will subscribe to. A connected client keeps its old topic set for as long as the connection lasts.

Take the topic set ["app/common/normal"] with QoS [1], connected and subscribed. If setSubscriptions(["app/common/urgent"], [1]) is called now, the fields change and nothing else happens. Messages on app/common/normal keep arriving and app/common/urgent stays silent. When the connection later drops and comes back, the loop subscribes app/common/urgent. With cleanSession set to false, though, the broker still holds the app/common/normal subscription from the earlier session, because no unsubscribe is ever sent. The dropped topic never goes away.

I want setSubscriptions to bring the broker in line with the new list. Topics that were listed before and are not listed now get unsubscribed, and the new set gets subscribed. When the client is connected this happens at once. When it is not connected, or the immediate attempt fails, the reconnect loop does it after its next connect and keeps retrying with its usual back-off. With the example above, the new code unsubscribes app/common/normal and subscribes app/common/urgent during the call itself.

To make the unsubscribes survive a disconnected period, I keep a list of stale topics in a new field. setSubscriptions adds each topic from the previous list that is missing from the new one. It also removes from that list every topic that appears in the new list again, so a topic that is dropped and then re-added before the next connect is not unsubscribed by mistake. A shared helper, applySubscriptions, sends one unsubscribe for all stale topics through the Paho client's unsubscribe(String[]) and clears the list only after that call returns. It then calls MqttClientUtils.subscribe exactly as the loop does today. If the unsubscribe throws, the stale topics stay queued for the next attempt.

Stale topics are only recorded once connect has been called, which I detect by connectOptions being non-null. The existing callers set their subscriptions once and then call connect. For them nothing changes: the list stays empty, no unsubscribe is sent, and the first loop pass subscribes exactly as before. Recording stale topics before any connect would make the first connect send unsubscribes for topics the client never subscribed, which is noise.

The loop and the immediate path both call applySubscriptions, so there is a single place that decides what goes to the broker. In the loop it replaces the direct MqttClientUtils.subscribe call. The loop's error handling already catches Exception around that call, so an unsubscribe failure is logged as "subscribe failed" and retried like any other subscription failure. That suits the loop's existing design, where a connected client with a failed subscription skips connect and retries only the topic part.

For the fallback I need to start the loop from setSubscriptions, and that exposes a second problem. Nothing stops two loops from running at once. connect always submits a fresh Runnable. Two loops can run side by side if connect is called twice while the broker is unreachable, or if connectionLost fires while an earlier loop is still retrying a failed subscribe. They take turns under the lock and share retryCount. Both increment it, so each one's wait skips steps in the intended 5, 10, 15 s sequence, and both keep subscribing. A subscription fallback that can start yet another loop on every failed call would make this worse.

So I move the submission into a private startConnectLoop guarded by a connectLoopRunning flag. connect keeps its stopped check and options handling, then calls startConnectLoop. startConnectLoop returns if a loop is already running or the client has been stopped. Otherwise it sets the flag and submits the same Runnable as before. startConnectLoop wraps its body in synchronized (lock) itself. Java monitors are reentrant, so calling it from connect or setSubscriptions, which already hold the lock, is fine. The Runnable body also stays at its present indentation.

The loop clears the flag at both of its exits, the stopped break and the success break, inside the same synchronized block that performs the break. That matters. If the flag were cleared after the loop, in a separate lock acquisition, a connectionLost could arrive in the gap, see the flag still set, return, and leave the client disconnected with no loop running. Clearing it under the lock that the break happens in closes that window.

With a single loop, a connect made while the loop is already retrying no longer starts a second task. It stores the new options in connectOptions, and the running loop reads that field on each pass, so the new options still take effect. This is a change a caller can notice, and I name it in the task. connectionLost keeps calling connect. If a loop is still running, because the connection dropped between a successful connect and a successful subscribe, that loop's next pass sees isConnected false and reconnects. Its comment has to say that no new loop starts in that case, and the class header needs to describe the single loop and the live subscription update.

For the immediate path, setSubscriptions now runs under the lock and returns after storing the fields if the client is stopped, the client is null, or connect has not been called yet. The null check keeps the constructor's early-return case from throwing, as today's plain assignments never did. If the client is connected it tries applySubscriptions and returns on success. On failure, or if the client is not connected, it calls startConnectLoop, which does nothing when a loop is already running or destroy has run.

Taking the lock does mean setSubscriptions can now wait for a connect attempt in progress, just as connect and messageArrived already do. I accept that for consistency with the rest of the class. Calling subscribe under the lock also matches what the loop has always done.

Another edge case is a topic whose only change is its QoS. It is in both lists, so it is not marked stale, and MqttClientUtils.subscribe with the whole new set resubscribes it, which in MQTT replaces the old QoS. A null topics argument produces an empty new list, so every previous topic becomes stale, and subscribeTopics becomes null as it would today. What MqttClientUtils does with null is unchanged. destroy needs no change: it already sets stopped under the lock, and both the loop and startConnectLoop check it.

A test should pin down four things. After connect and a successful first subscription, a second setSubscriptions with a different topic must make messages on the new topic reach the listener and stop messages on the dropped one without any reconnect. Two connect calls against an unreachable broker must leave exactly one retry task. A dropped topic and its re-addition before reconnect must not lead to an unsubscribe of that topic. The existing sequence of setSubscriptions followed by connect must behave exactly as before.

@@ -2,7 +2,10 @@
  * Wraps a Paho MqttClient that registers itself as its callback, sends a ping every 10 seconds and
  * keeps reconnecting in the background. connect starts a task on the cached pool that connects,
  * subscribes to the topics and QoS from setSubscriptions, and otherwise waits with a growing
- * delay. connectionLost calls connect again with the stored options. All connect attempts, message
+ * delay; only one such task runs at a time, and a connect while it runs only hands it new options.
+ * setSubscriptions after connect unsubscribes dropped topics and subscribes the new set, at once
+ * on a connected client and otherwise (or after a failure) through the task. connectionLost calls
+ * connect again with the stored options. All connect attempts, subscription changes, message
  * delivery and destroy run while holding lock. destroy disconnects, closes the socket, shuts down
  * both executors and sets stopped, which ends the loop and blocks later connects and deliveries.
  */
@@ -11,6 +14,9 @@
 import com.weldenex.util.AppLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -53,6 +59,10 @@
     private boolean stopped = false;
     private Object lock = new Object();
     private int retryCount = 0;
+    // Set while a reconnect loop task is queued or running; only read and written under lock.
+    private boolean connectLoopRunning = false;
+    // Topics dropped by setSubscriptions that the broker may still hold; cleared once unsubscribed.
+    private List<String> staleTopics = new ArrayList<String>();
 
     /**
      * With a null URI or client id the constructor returns early, leaving client and socketFactory
@@ -91,6 +101,20 @@
             if (null == this.connectOptions.getSocketFactory()) {
                 this.connectOptions.setSocketFactory(this.socketFactory);
             }
+            startConnectLoop();
+        }
+    }
+
+    /**
+     * Starts the reconnect loop unless one is already running or the client is stopped. A running
+     * loop reads connectOptions and the subscriptions on every pass, so it picks up later changes.
+     */
+    private void startConnectLoop() {
+        synchronized (lock) {
+            if (connectLoopRunning || stopped) {
+                return;
+            }
+            connectLoopRunning = true;
             executor.execute(new Runnable() {
 
                 @Override
@@ -101,6 +125,7 @@
                         synchronized (lock) {
                             if (stopped) {
                                 AppLogger.debug("mqtt", "client has been stoped , now break the loop!");
+                                connectLoopRunning = false;
                                 break;
                             }
                             try {
@@ -111,11 +136,13 @@
                                     AppLogger.debug("mqtt", "connect to broker");
                                 }
                                 try {
-                                    MqttClientUtils.subscribe(client, subscribeTopics, subscribeQos);
+                                    applySubscriptions();
                                     AppLogger.debug("mqtt", "subscribe success!");
                                     // The delay is reset only after both connect and subscribe
-                                    // succeed.
+                                    // succeed; clearing the flag under the same lock lets the
+                                    // next connect or connectionLost start a fresh loop.
                                     retryCount = 0;
+                                    connectLoopRunning = false;
                                     break;
                                 } catch (Exception e) {
                                     AppLogger.error("mqtt", "subscribe failed:" + e.getMessage());
@@ -145,9 +172,53 @@
 
     }
 
+    /**
+     * Replaces the topics and QoS to subscribe. Before connect has been called this only stores
+     * them. Afterwards topics that are no longer listed are unsubscribed and the new set is
+     * subscribed: at once on a connected client, otherwise by the reconnect loop after its next
+     * connect, which also keeps retrying when the immediate attempt fails.
+     */
     public void setSubscriptions(String[] topics, int[] qos) {
-        this.subscribeTopics = topics;
-        this.subscribeQos = qos;
+        synchronized (lock) {
+            List<String> newTopics = topics == null ? new ArrayList<String>() : Arrays.asList(topics);
+            if (null != connectOptions && null != subscribeTopics) {
+                for (String oldTopic : subscribeTopics) {
+                    if (!newTopics.contains(oldTopic) && !staleTopics.contains(oldTopic)) {
+                        staleTopics.add(oldTopic);
+                    }
+                }
+            }
+            // A topic listed again must not be dropped by an unsubscribe still pending from an
+            // earlier call.
+            staleTopics.removeAll(newTopics);
+            this.subscribeTopics = topics;
+            this.subscribeQos = qos;
+            if (stopped || null == client || null == connectOptions) {
+                return;
+            }
+            if (client.isConnected()) {
+                try {
+                    applySubscriptions();
+                    AppLogger.debug("mqtt", "subscriptions updated");
+                    return;
+                } catch (Exception e) {
+                    AppLogger.error("mqtt", "update subscriptions failed:" + e.getMessage());
+                }
+            }
+            startConnectLoop();
+        }
+    }
+
+    /**
+     * Unsubscribes the stale topics, then subscribes the current set. Must be called while holding
+     * lock on a connected client; stale topics stay queued until their unsubscribe succeeds.
+     */
+    private void applySubscriptions() throws Exception {
+        if (!staleTopics.isEmpty()) {
+            client.unsubscribe(staleTopics.toArray(new String[staleTopics.size()]));
+            staleTopics.clear();
+        }
+        MqttClientUtils.subscribe(client, subscribeTopics, subscribeQos);
     }
 
     public String getClientId() {
@@ -157,8 +228,9 @@
     @Override
     public void connectionLost(Throwable cause) {
         AppLogger.error("mqtt", "connectionLost...");
-        // Starts a new loop task with the options from the last connect; if destroy already ran,
-        // connect returns without doing anything.
+        // Restarts the reconnect loop with the options from the last connect; if a loop is still
+        // running it reconnects on its next pass, and if destroy already ran, connect returns
+        // without doing anything.
         connect(connectOptions);
     }
 
